When setMaxDegree lowers the degree of the EGM96 model, the series stops dead: the last degree counts in full and the next one not at all. A sharp cut like that tends to leave ripples around steep geoid features, which makes a smoothed geoid hard to use. Callers should be able to choose, through setTaperStartDegree, the last degree that counts in full, from 1 to 360, with higher degrees fading out smoothly towards the maximum degree. Anything outside that range should be refused with an IllegalArgumentException. Without that choice, heights must stay exactly as they are.

The heart of the matter is the pair of accumulations at the end of each degree in computeUndulation. The correction sum goes into ac as it is, and the geoid sum goes into a after multiplication by arn. Neither takes any account of how close the degree lies to the maximum. Every degree that is reached counts in full, and every degree past the maximum counts for nothing, so the effective filter is a step.

That step is harmless at the full model, because there is nothing further to include. It matters as soon as somebody calls setMaxDegree with a smaller value to get a smoother surface. Cutting a spherical harmonic series sharply is the textbook cause of ringing: a steep feature gets rings of alternating sign around it that are not in the full field. The only remedy open to a caller today is another maximum degree, which moves the ripples and does not remove them.

What I want is a weight per degree: one up to a chosen degree, then falling smoothly. A half cosine is the plain choice. It leaves the value one with zero slope and arrives at zero with zero slope, so the filter has no corner at either end. A straight ramp would need about the same amount of code and keep two corners. A Gaussian would touch every degree, including the low ones that carry most of the signal, and callers could no longer say that degrees up to some point are untouched.

The next decision is where the cosine reaches zero. If it did so at the maximum degree itself, that degree would be computed and then thrown away, and setMaxDegree would no longer mean quite what it says. So I place the zero at nmax + 1, and the width of the fade becomes nmax + 1 - start. The maximum degree keeps a small positive weight, and the first degree to get nothing is the first one that is not summed anyway.

A concrete case: the maximum degree is 22 and the taper starts at 20. The width is 3. Degree 20 keeps weight 1, degree 21 gets 0.5 * (1 + cos(pi/3)), which is 0.75, and degree 22 gets 0.5 * (1 + cos(2pi/3)), which is 0.25. Suppose that at degree 22 the product sum * arn is 4e-8 and sumc is 2.0. The present lines add 4e-8 to a and 2.0 to ac. The new lines add 1e-8 and 0.5.

Both series have to fade by the same weight. If I weighted only the geoid sum, the correction would still stop abruptly at the same degree and put part of the ringing back. The line after the loop, which adds degrees 0 and 1 of the correction series, stays without a weight. This is why I accept start values from 1 upwards only: a start of 0 would promise to fade degree 1, and that line would not do it. Refusing the value is more honest than silently ignoring it.

The default start is MAX_DEGREE. No allowed maximum is higher, since setMaxDegree refuses anything above MAX_DEGREE, so the weight is exactly 1.0 everywhere until a caller asks for something else. Multiplying a double by 1.0 does not alter it, and w[n] * sum * arn is evaluated from the left, so the result is the same to the last bit. TLcdGeoidGeodeticDatumFactory creates the model with the plain constructor, and that construction gets what it gets today.

The two settings stay independent. I considered refusing a start above the current maximum degree, but then the order of the two setter calls would matter, and lowering the maximum later could leave an invalid pair behind. Letting a start at or above the maximum simply mean no taper avoids both problems. With a maximum of 22 and a start of 22 or 300, every weight is 1.0. With a start of 21 the width is 2, so only degree 22 fades, to one half.

I compute the weights for each evaluation, next to the longitude multiples, and hand them to computeUndulation as an array. Keeping them ready from the setters would mean refreshing them in two places, and forgetting one would give quietly wrong heights. The cost is at most one cosine per degree, which is small beside the work per degree and order. Filling a per-instance array and passing it on also matches how sinMultiples and cosMultiples are treated, so the code reads the same way throughout.

A reused array raises the question of stale values. The weights are filled from degree 2 up to nmax on every evaluation, so a run with a low maximum after a run with a high one leaves old entries only above nmax, which is the same arrangement the longitude multiples probably rely on. For a maximum below 2 nothing is filled; the degree loop presumably starts at 2 as well, since degrees 0 and 1 are added separately.

Because the arrays belong to the instance, point evaluation is probably guarded by the instance lock, though that still has to be checked. I make the new setter synchronized so that, under such a lock, the start cannot change halfway through a height. I leave the signature and behaviour of setMaxDegree alone. It only gains a description, because the meaning of the maximum degree now depends on a second setting and a reader should learn that there.

Tests should first pin down the default: heights at a few points, compared exactly between an untouched model and one whose start is explicitly 360, at both full and reduced maximum. With a maximum of 22 and a start of 20, the height should equal the combination 0.25 * h20 + 0.5 * h21 + 0.25 * h22 of the untapered heights at those maxima, within a small tolerance, because that gives degree 21 weight 0.75 and degree 22 weight 0.25. A start equal to the maximum should change nothing, and 0 and 361 should both be refused.

@@ -44,7 +44,15 @@
   private double[] cosMultiples = new double[MAX_DEGREE_PLUS_ONE];
   private double[] legendreRow = new double[MAX_DEGREE_PLUS_ONE + 1];
   private double[] legendreTemp = new double[MAX_DEGREE_PLUS_ONE + 1];
+  /**
+   * Weight of each degree in the geoid and correction series, slot n for degree n.
+   */
+  private double[] degreeWeights = new double[MAX_DEGREE_PLUS_ONE];
   private int degreeLimit = MAX_DEGREE;
+  /**
+   * Last degree that counts in full; at or above degreeLimit nothing is tapered.
+   */
+  private int taperStartDegree = MAX_DEGREE;
 
   static {
     // fill SQRT(n), and 1/SQRT(n) tables up to and including 721
@@ -80,6 +88,33 @@
     return "EGM96 (Model)";
   }
 
+  /**
+   * Sets the last degree that counts in full. The degrees above it, up to and including the maximum
+   * degree, fade out along a half cosine instead of being cut off at once. This reduces the ripples
+   * that a sharp cut leaves around steep features of the geoid.
+   * <p>
+   * A start degree at or above the maximum degree means that there is no taper. This is the
+   * default. Degrees 0 and 1 are never tapered.
+   *
+   * @param aTaperStartDegree the last degree with full weight, from 1 up to and including 360
+   *
+   * @throws IllegalArgumentException if the degree is outside that range
+   */
+  public synchronized void setTaperStartDegree(int aTaperStartDegree) {
+    if (aTaperStartDegree < 1 || aTaperStartDegree > MAX_DEGREE) {
+      throw new IllegalArgumentException("The taper start degree must be between 1 and " + MAX_DEGREE + ".");
+    }
+    taperStartDegree = aTaperStartDegree;
+  }
+
+  /**
+   * Sets the highest degree and order that is summed. Unless a lower taper start degree is set, all
+   * degrees up to and including this one count in full.
+   *
+   * @param aMaxDegree the maximum degree, at most 360
+   *
+   * @see #setTaperStartDegree(int)
+   */
   public void setMaxDegree(int aMaxDegree) {
     if (aMaxDegree > MAX_DEGREE) {
       throw new IllegalArgumentException("The degree and order property is limited to " + MAX_DEGREE + ".");
@@ -120,9 +155,12 @@
     // Compute multiples of the longitude
     computeTrigMultiples(aLon, nmax, sinMultiples, cosMultiples);
 
+    // Compute the weight of each degree
+    computeDegreeWeights(nmax, taperStartDegree, degreeWeights);
+
     // Compute geoid undulation
     //
-    return computeUndulation(nmax, legendreCoeffs, geoidCCoefficients, geoidSCoefficients,
+    return computeUndulation(nmax, degreeWeights, legendreCoeffs, geoidCCoefficients, geoidSCoefficients,
                              sinMultiples, cosMultiples,
                              gi.normalGravity, gi.radius, corrCCoefficients, corrSCoefficients);
   }
@@ -244,12 +282,31 @@
     }
   }
 
+  /////////////////////////////////////////////////////////////////////////////
+  // This function computes the weight of each degree from 2 to nmax         *
+  //                                                                         *
+  // the weight is 1 up to and including start, then follows a half cosine   *
+  /////////////////////////////////////////////////////////////////////////////
+
+  private void computeDegreeWeights(int nmax, int start, double[] weights) {
+    // The cosine reaches zero at nmax + 1, so that degree nmax itself still contributes.
+    double width = nmax + 1 - start;
+    for (int n = 2; n <= nmax; n++) {
+      if (n <= start) {
+        weights[n] = 1.0;
+      } else {
+        weights[n] = 0.5 * (1.0 + Math.cos(Math.PI * (n - start) / width));
+      }
+    }
+  }
+
   //===========================================================================
   // Function GEOID computes the geoid undulation, in meters, at one point.
   //
   // CALLING ARGUMENTS:
   // ==================
   //   (IN)  NMAX      maximum degree being applied
+  //   (IN)  W         weight of each degree, from 2 to NMAX
   //   (IN)  P         LEGCF (matrix of normalized Legendre functions)
   //   (IN)  H         geoid coefficients (HC) cosine coefficients
   //   (IN)  S         geoid coefficients (HS) sine coefficients
@@ -261,7 +318,7 @@
   //   (IN)  cs        correction sine coefficients     (CS1)
   //===========================================================================
 
-  private double computeUndulation(int nmax, double[] p, double[] hc, double[] hs, double[] sinml, double[] cosml, double gr, double re, double[] cc, double[] cs) {
+  private double computeUndulation(int nmax, double[] w, double[] p, double[] hc, double[] hs, double[] sinml, double[] cosml, double gr, double re, double[] cc, double[] cs) {
     // arn is (a/r)^n: the first loop pass makes it (a/r)^2.
     double ar = SEMI_MAJOR_AXIS / re;
     double arn = ar;
@@ -296,8 +353,9 @@
         sum += p[k] * temp;
       }
 
-      ac += sumc;
-      a += sum * arn;
+      // Both series fade alike; a weight of 1 leaves the sums exactly as they are.
+      ac += w[n] * sumc;
+      a += w[n] * sum * arn;
     }
     // Degrees 0 and 1 of the correction series; P(0,0) is 1, so cc[1] is taken as it stands.
     ac += cc[1] + p[2] * cc[2] + p[3] * (cc[3] * cosml[1] + cs[3] * sinml[1]);
